Converting a basket response does more work per call than one key needs. On reading, every non-null key is hashed in full before it is skipped, however many unknown fields the payload carries. On writing, the data is fetched from the response twice. The code for the first-use adapter lookup also sits inside both conversion methods, although it matters only once. Please trim this per-call overhead, since it is paid on each basket payload. The JSON produced, the values read, the handling of null and unknown keys, and the lazy adapter lookup must all stay the same.

The adapter handles an object with a single key of interest, so nearly everything it does beyond delegating to the nested adapter is overhead. That overhead comes in three small pieces: how a key is recognised while reading, how often the response is asked for its data while writing, and how much first-use code is carried in both directions. None of them is a bug. They simply cost something on every conversion and buy nothing.

Reading is where the cost can grow with the input. For each key the loop takes the name, peeks for a null, and then runs a string switch with one real case. A switch on a string hashes its subject first and confirms with equals afterwards. The name has just come from the reader, so its hash has probably not been computed yet, and the whole name has to be walked. For a key that is not "data", that walk only serves to reach the default branch and skip the value.

A switch pays off when there are several cases to choose between. With one case, a plain equals against the literal is cheaper and says the same thing. The standard library's equals gives up as soon as the lengths differ, so most unknown names are rejected without looking at their characters. When the length does match, four characters at most are compared.

Take {"status":"ok","data":{}}. Today "status" is not null-valued, so it reaches the switch, all six of its characters are hashed, no case matches, and "ok" is skipped. With the direct comparison, six characters against four settles it and "ok" is skipped just the same. Then "data" matches and the nested adapter reads the empty object. The resulting data is identical either way, because the nested adapter sees the same reader at the same position.

I am leaving the null check where it is, ahead of the name comparison. It is tempting to test the name first and let skipValue swallow nulls for unknown keys, which would save one peek. But skipValue has to work out the next token anyway, so the saving is close to nothing, while the bookkeeping the reader keeps for its error paths could differ between nextNull and skipValue in some library versions. Keeping the order means {"data":null,"meta":3} still consumes the null, still skips 3, and still ends with null data.

Repeated keys deserve a thought too, because stopping after the first "data" would look like an easy gain. It would change results: today a later non-null "data" replaces an earlier one, and a later null leaves the earlier value alone, since the null check continues the loop without assigning. I keep the loop running to the end of the object so both outcomes hold.

On the writing side, getData() is called once for the null test and again for the value handed to the nested adapter. One call into a local is enough. The getter probably just returns a field, so the gain is slight, but it also means that the value tested is the value written. I take the local after the name has been written, which is where the first call happens today, so the order of output and calls is unaffected. A response with null data still gives "data":null.

Both directions also carry the same block: load the volatile field, and if it is empty, ask gson for the adapter and store it. The load is needed on each call, but the lookup is normally taken only at the start of the adapter's life. Moving the lookup into its own method behind a tiny accessor leaves the two conversion methods shorter, which probably makes them easier for the JIT to inline, and removes the duplication. As the local is now typed as TypeAdapter<BasketData>, the raw type and the explicit cast on the read side go away as well.

The obvious alternative is to resolve the adapter in the constructor and hold it in a final field, which would drop the volatile load altogether. I decide against it because it moves work and possible failures to a different moment. Today a response with null data never asks gson for the nested adapter, and a problem in finding that adapter surfaces at the first real use. An eager lookup would raise it on construction.

Dropping volatile while staying lazy is not attractive either. The field may be filled by one thread and used by another, and volatile is what makes that handover safe whatever the nested adapter looks like inside. Two threads arriving together can still both perform the lookup and store a result, exactly as they can now, and that is harmless. The field comment should say so, and the header's claim that the adapter is looked up once should be softened to first use.

Tests should pin behaviour rather than speed: a round trip with data, null data written as "data":null, unknown keys before and after "data" including one of the same length such as "meta", an unknown key holding null, and a repeated "data" in both the value-then-value and value-then-null forms. A counting response can confirm that writing asks for the data only once. A microbenchmark with many long unknown keys is where any gain in reading should show; for a payload holding just "data" I expect a small difference at best.

@@ -2,8 +2,9 @@
  * Converts a basket response to and from a JSON object with one "data" key, whose value goes
  * through the adapter Gson returns for BasketData. Write and read mirror each other: a null
  * response maps to JSON null, and null data maps to "data":null. While reading, unknown or
- * null-valued keys are skipped. The nested adapter is looked up once and kept in a volatile field
- * that both directions share.
+ * null-valued keys are skipped. The nested adapter is looked up on first use and kept in a volatile
+ * field that both directions share; the lookup itself is kept out of the code that runs on every
+ * call.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   public static final class BasketResponseAdapter extends TypeAdapter<BasketResponse> {
     private final Gson gson;
 
+    // Null until the first non-null data is written or read. Threads that race on the first use may
+    // each do the lookup, which is harmless. Use basketDataAdapter() rather than this field.
     private volatile TypeAdapter<BasketData> dataAdapter;
 
     public BasketResponseAdapter(Gson gson) {
@@ -42,15 +45,11 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("data");
-      if (abstractBasketResponse.getData() == null) {
+      BasketData basketData = abstractBasketResponse.getData();
+      if (basketData == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter dataAdapter = this.dataAdapter;
-        if (dataAdapter == null) {
-          dataAdapter = gson.getAdapter(BasketData.class);
-          this.dataAdapter = dataAdapter;
-        }
-        dataAdapter.write(jsonWriter, abstractBasketResponse.getData());
+        basketDataAdapter().write(jsonWriter, basketData);
       }
       jsonWriter.endObject();
     }
@@ -68,31 +67,37 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Example: {"data":null,"meta":3} consumes the null, skips 3 in the default branch, and
-        // returns a response whose data is null.
+        // Example: {"data":null,"meta":3} consumes the null, skips 3 as the value of an unknown
+        // key, and returns a response whose data is null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "data": {
-            TypeAdapter dataAdapter = this.dataAdapter;
-            if (dataAdapter == null) {
-              dataAdapter = gson.getAdapter(BasketData.class);
-              this.dataAdapter = dataAdapter;
-            }
-            basketData = (BasketData) dataAdapter.read(jsonReader);
-            break;
-          }
-          default: {
-            jsonReader.skipValue();
-            break;
-          }
+        // With a single known key, equals is cheaper than a string switch: it rejects most unknown
+        // names on their length, where the switch would hash every name in full.
+        if ("data".equals(_name)) {
+          basketData = basketDataAdapter().read(jsonReader);
+        } else {
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
       // Missing keys are not an error; the constructed value may hold null data.
       return new BasketResponseValue(basketData);
     }
+
+    // Runs on every call with non-null data, so it holds only the volatile load and a null test.
+    private TypeAdapter<BasketData> basketDataAdapter() {
+      TypeAdapter<BasketData> adapter = this.dataAdapter;
+      return adapter != null ? adapter : lookUpDataAdapter();
+    }
+
+    // First use only. Not done in the constructor, so that a failing lookup still surfaces when
+    // data is first converted.
+    private TypeAdapter<BasketData> lookUpDataAdapter() {
+      TypeAdapter<BasketData> adapter = gson.getAdapter(BasketData.class);
+      this.dataAdapter = adapter;
+      return adapter;
+    }
   }
 }
